The icon scale code keeps its list of scaled status bar icons in a plain list. The draw hook changes that list on the UI thread, while the settings path reads it and invalidates views directly, which is only safe if settings load on that same thread. Every draw also scans the whole list. Every settings load redraws every remembered icon, even when neither percent changed or only one of them did. Rework this so applying settings is safe from any thread, and only icons whose effective percent changed are asked to redraw.

The hook on StatusBarIconView.onDraw decides for each icon whether it is a notification icon or a system slot icon. It then calls remember(view) before the 100% shortcut, so a later set can reach the view even while it draws unscaled. remember walks a List of WeakReference<ImageView>. It prunes cleared references and returns early if the view is already there, otherwise it appends a new reference. set overwrites the two volatile percents, walks the same list, prunes cleared entries and calls view.invalidate() on every live view.

That design has three weaknesses. The list is a plain ArrayList. It is written from the draw hook on the UI thread and iterated, with removals, inside set. set is described as being called after settings load, and StatusBarOffset calls it from its settings read path. Whether that path always runs on the main looper is not something this class controls. If it does not, the two loops can interleave and one of them can hit a ConcurrentModificationException. That exception would bubble out of set, or it would be swallowed by the PROTECTIVE exception mode inside the hook and silently skip a draw's scaling. Worse, View.invalidate() must be called on the view's own thread. So set is only correct today if it happens to run there.

The second weakness is cost. Every onDraw of a scaled kind of icon runs a linear scan over all remembered icons just to find out that the view is already registered. The status bar redraws icons often, so this scan runs a lot.

The third weakness is blunt invalidation. set invalidates everything, even when a settings reload leaves both percents where they were, or changes only one of them. Suppose one notification icon A and one system icon B have drawn with both percents at 100, and settings then apply set(100, 150). Today A and B are both invalidated right away, although A's output cannot change. A second identical set(100, 150) invalidates both again, for nothing.

My plan replaces the list with a WeakHashMap<ImageView, Boolean>. The value records whether the view last drew as a notification icon. View does not override equals or hashCode, so the map effectively keys on identity, which is what the old == comparison did. The weak keys also handle the pruning the two loops did by hand. remember becomes a put under the map's lock, which is constant time instead of a scan. Every access to the map holds that same lock, so the draw hook and set can no longer corrupt each other.

set then reads the old percents, computes and stores the new ones through ShadePolicy.iconScale, and works out which of the two kinds changed, all under the lock. If neither changed, it returns without touching any view. Otherwise it collects the views whose recorded kind's percent changed into a local list. After releasing the lock, it calls postInvalidate on each of them. postInvalidate may be called from any thread and posts the invalidate to the view's own thread, so set becomes safe wherever the settings load runs. Invalidating outside the lock keeps the critical section short and never runs view code while holding it.

With the new lines, the first set(100, 150) posts a redraw for B only, and A keeps its current frame, which already matches percent 100. The second identical call finds no change and posts nothing. If ShadePolicy.iconScale probably clamps its input, two different raw settings can map to the same stored percent. The comparison happens after that mapping, so a clamped change that does not alter the stored value also causes no redraw.

I considered other approaches. I could keep the list, wrap both loops in synchronized and switch to postInvalidate. That fixes the threading but keeps the per draw scan and the blanket redraws. I could use a CopyOnWriteArrayList, but it would copy the array on every new registration and still needs manual pruning of cleared references. I could hop set onto the main thread with a Handler, but this class has no view or looper of its own before anything has drawn, and postInvalidate already does that hop per view. Recording the kind per view is what makes selective invalidation possible, and the draw hook already knows it as notice.

There are some edge cases. A view whose kind flips, for example a recycled view that gains or loses mNotification, updates its recorded kind on its next draw because put overwrites the value. Between the flip and that draw, the view was presumably invalidated by whatever changed it. That draw reads the current volatile percents anyway, so it cannot show a stale scale. A view that later becomes a bundle icon or moves to a non-system slot stays in the map until it is collected. If a change covers its recorded kind, it gets one harmless extra redraw. Pruning it on those early return paths would cost a lock on every unscaled draw, which is not worth it.

The iterator of a WeakHashMap keeps the key it hands out strongly reachable, so getKey should not be null for a live entry. I still skip a null key, since that costs nothing. set is synchronized on the map as a whole. Two concurrent calls therefore cannot compute their change flags from a half-written pair of percents. The draw hook still reads the volatile fields without the lock, which is fine because each field is read once per draw.

Several other pieces change with the registry. The imports lose WeakReference and Iterator and gain Map and WeakHashMap, while ArrayList and List stay for the local collection in set. The hook passes notice into remember, and the comment next to it is updated to say that the kind is recorded too. The file header currently says set invalidates every remembered view, which becomes false, so it now says only views whose percent changed are asked to redraw, and that set may run on any thread.

A test should pin these behaviours. Calling set twice with the same arguments posts no invalidation the second time. Changing only the system percent reaches system slot views and leaves notification views alone. Calling set from a background thread neither throws nor calls invalidate off the UI thread. A view collected by the garbage collector no longer appears among the invalidated views. The draw itself is unchanged: the multiplier is computed from the unmodified mIconScale, applied, and restored in the finally block exactly as before.

@@ -2,7 +2,8 @@
  * Rescales status bar icons through a hook on StatusBarIconView.onDraw. Notification icons use the
  * notifications percent and icons in slots accepted by ShadePolicy.systemSlot use the system
  * percent, while bundle icons and other slots draw unchanged. set, called after settings load,
- * stores new percents and invalidates every remembered view so it redraws with them.
+ * stores new percents and asks every remembered view whose percent changed to redraw with them.
+ * It may run on any thread, since the redraws are posted to each view's own thread.
  */
 package dev.local.sunwindowdemo.features.shade;
 
@@ -14,15 +15,20 @@
 import io.github.libxposed.api.XposedInterface;
 import io.github.libxposed.api.XposedModule;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Temporarily scales mIconScale while onDraw runs, restoring it afterwards.
 public final class StatusIconScale {
-	private static final List<WeakReference<ImageView>> views = new ArrayList<>();
+	/**
+	 * Scaled views mapped to whether they last drew as a notification icon. Keys are held weakly,
+	 * so views SystemUI drops disappear on their own. The draw hook writes the map on the UI
+	 * thread while set may run elsewhere, so every access holds its lock.
+	 */
+	private static final Map<ImageView, Boolean> views = new WeakHashMap<>();
 	/**
 	 * Both percents default to 100, meaning no change. set writes them and the draw hook reads
 	 * them.
@@ -45,9 +51,9 @@
 					// must be a system slot, or the icon draws normally.
 					boolean notice = notification.get(view) != null;
 					if (!notice && !ShadePolicy.systemSlot((String) slot.get(view))) return chain.proceed();
-					// Views are remembered before the 100% shortcut, so a later set can still
-					// invalidate one that is currently unscaled.
-					remember(view);
+					// Views are remembered with their kind before the 100% shortcut, so a later set
+					// that changes that kind's percent can still invalidate one that is unscaled.
+					remember(view, notice);
 					int percent = notice ? notifications : system;
 					if (percent == 100) return chain.proceed();
 					// The multiplier is computed from the unmodified scale and then applied to it.
@@ -69,22 +75,30 @@
 		return field;
 	}
 
-	private static void remember(ImageView view) {
-		for (Iterator<WeakReference<ImageView>> it = views.iterator(); it.hasNext(); ) {
-			ImageView old = it.next().get();
-			if (old == null) it.remove(); else if (old == view) return;
+	// Records the view and the kind it drew as; a later draw overwrites a kind that changed.
+	private static void remember(ImageView view, boolean notice) {
+		synchronized (views) {
+			views.put(view, notice);
 		}
-		views.add(new WeakReference<>(view));
 	}
 
 	static void set(int notificationPercent, int systemPercent) {
-		notifications = ShadePolicy.iconScale(notificationPercent);
-		system = ShadePolicy.iconScale(systemPercent);
-		for (Iterator<WeakReference<ImageView>> it = views.iterator(); it.hasNext(); ) {
-			ImageView view = it.next().get();
-			// Invalidating makes each live view redraw through the hook with the new percents.
-			if (view == null) it.remove(); else view.invalidate();
+		List<ImageView> stale = new ArrayList<>();
+		synchronized (views) {
+			int oldNotifications = notifications, oldSystem = system;
+			notifications = ShadePolicy.iconScale(notificationPercent);
+			system = ShadePolicy.iconScale(systemPercent);
+			boolean noticeChanged = notifications != oldNotifications, systemChanged = system != oldSystem;
+			// Unchanged percents leave every view's output as it is, so nothing needs a redraw.
+			if (!noticeChanged && !systemChanged) return;
+			for (Map.Entry<ImageView, Boolean> entry : views.entrySet()) {
+				ImageView view = entry.getKey();
+				if (view != null && (entry.getValue() ? noticeChanged : systemChanged)) stale.add(view);
+			}
 		}
+		// postInvalidate is safe from any thread and makes each affected view redraw through the
+		// hook with the new percents. It runs outside the lock so no view code holds it.
+		for (ImageView view : stale) view.postInvalidate();
 	}
 
 	// Maps the drawable bounds into view space to compute the scale multiplier.
